In `timePassed`, "year" and "months" currently subtract only the year and month fields. One month and a few days can count as a whole year and a month. Both units should count only complete periods, the same way days, minutes and seconds count real elapsed time.

`timePassed` builds two calendars and then works out every unit. Days, minutes and seconds come from `ChronoUnit.between` on the two instants, so they count real elapsed time. Years and months do not. `yearel` is `year - year2`, and `monthel` is `(year - year2) * 12 + (month - month2)`. The day, hour and minute are never looked at.

The existing comment admits this. It says 2021:0 against 2020:11 gives 1 year and 1 month. Take 2021:0:5:0:0 against 2020:11:20:0:0. Only sixteen days pass, yet the call reports 1 year and 1 month. Take 2021:5:1:0:0 against 2020:5:2:0:0. It reports 1 year and 12 months, though the anniversary has not been reached. Any trigger that fires "after N months" or "after a year" will fire early.

I will keep the plain field difference as a starting point and correct it by one. The correction applies when the remaining part of the later time (day, then hour, then minute) has not yet reached that part of the earlier time. The test is positive-direction when `monthel > 0` and the within-month comparison is negative; the mirror case handles negative results. Years then follow as `monthel / 12`. Java division truncates toward zero, so negative spans behave the same as positive ones.

I put the day/hour/minute comparison in a small private helper next to `daysBetween`. That keeps `timePassed` readable and leaves the other methods alone. I am not switching to `ChronoUnit.MONTHS` on the instants, because that would add timezone and `Calendar` to `java.time` conversion questions. Staying with the string fields keeps the behaviour easy to predict.

With the new lines:
- 2021:0:5 against 2020:11:20 gives 0 months and 0 years.
- 2021:0:20 against 2020:11:20 gives exactly 1 month.
- 2021:5:1 against 2020:5:2 gives 11 months and 0 years.

Equal times still give 0. Month-end dates need care: Jan 31 to Feb 28 gives 0 months, which matches a "complete months" reading. A test should pin each of these, plus one negative span.

Days, minutes, seconds and the fallback stay as they are. The existing day-based use of `timePassed` keeps its result. The comment over the year and month computation has to be rewritten, because its example no longer holds.

@@ -273,10 +273,16 @@
 			int hour2 = getTimeVariable(seconString, "hour");
 			int minute2 = getTimeVariable(seconString, "minute");
 			cal2.set(year2, month2, day2, hour2, minute2);
-			// Years and months are plain field differences of timeString minus seconString, with
-			// no rollover. For example, 2021:0 against 2020:11 gives 1 year and 1 month.
-			int yearel = year - year2;
+			// Years and months count only complete periods of timeString minus seconString, so a
+			// partial final month is dropped. For example, 2021:0:5 against 2020:11:20 gives 0
+			// months and 0 years, while 2021:0:20 against 2020:11:20 gives 1 month.
 			int monthel = (year - year2) * 12 + (month - month2);
+			int within = compareWithinMonth(timeString, seconString);
+			if (monthel > 0 && within < 0)
+				monthel--;
+			else if (monthel < 0 && within > 0)
+				monthel++;
+			int yearel = monthel / 12;
 			// These are also timeString minus seconString, so they have the sign of the year and
 			// month differences. Casting seconds to int overflows beyond about 68 years.
 			int daysel = (int) ChronoUnit.DAYS.between(cal2.toInstant(), cal.toInstant());
@@ -301,6 +307,24 @@
 
 	/**
 	 * 
+	 * @param timeString
+	 *            Time
+	 * @param seconString
+	 *            Time
+	 * @return negative, zero or positive as timeString's day, hour and minute fall before, on
+	 *         or after those of seconString, ignoring year and month
+	 */
+	private static int compareWithinMonth(String timeString, String seconString) {
+		int cmp = Integer.compare(getTimeVariable(timeString, "day"), getTimeVariable(seconString, "day"));
+		if (cmp == 0)
+			cmp = Integer.compare(getTimeVariable(timeString, "hour"), getTimeVariable(seconString, "hour"));
+		if (cmp == 0)
+			cmp = Integer.compare(getTimeVariable(timeString, "minute"), getTimeVariable(seconString, "minute"));
+		return cmp;
+	}
+
+	/**
+	 * 
 	 * @param day1
 	 *            Calendar
 	 * @param day2
